When storage permission is missing, sharing an order or downloading its receipt only opens the permission prompt. After the user grants it, nothing else happens: no image is saved and no receipt opens, so the user has to find the button and tap it again. Granting the permission should let the requested share or download finish by itself, including when the device is rotated while the system prompt is open. If the user refuses, the action should stay skipped, as now. Actions with permission already granted must behave as before.

Both storage-dependent actions have the same shape. `shareContent` and `showReceipt` call `checkStoragePermission`, and they go on only if it returns true. When the permission is missing, `checkStoragePermission` either shows a rationale dialog or requests the permission at once, and then returns false. The caller's work is dropped at that point, and nothing records which action wanted the permission.

The second half of the cause is where the answer goes. Both request sites use `ActivityCompat.requestPermissions` with the activity as the target, so Android delivers the result to the activity's callback. Adding a result callback to the fragment would not be enough on its own, because a request made through the activity never reaches it. The request has to go through the fragment's own `requestPermissions`, which routes the answer back to the fragment that asked.

Take a user who taps share for the first time. Under the present lines, `checkSelfPermission` is not `PERMISSION_GRANTED` and no rationale is due, so the request goes out with code 9003 and `shareContent` ends. The user allows it, and no image is saved. With the new lines, `pendingAction` is `SHARE` while the prompt is open. The answer arrives with code 9003 and a `grantResults` array holding 0, which is `PERMISSION_GRANTED`. The fragment then calls `shareContent` again, and this time the check returns true and the image is saved.

If the user refuses instead, the array holds -1. The pending action is cleared and nothing runs, which is the outcome a refusal has today. I do not add a message for a refusal, nor a route to the system settings when the system no longer shows the prompt. Both would be new interface with their own wording, and neither is needed to finish an action that the user has allowed.

I considered resuming from `onResume` by checking whether the permission has been granted meanwhile. That would leave the two request sites alone, but `onResume` also runs when the user returns from any other screen. A share abandoned at the rationale dialog could then start much later, if the permission had been granted some other way. Reacting to the actual answer ties the action to the request that caused it.

The pending action is set in `requestStoragePermission`, at the moment the request is made, and not in `checkStoragePermission`. The denied button of the rationale dialog therefore needs no extra work, because no action has been recorded when the user taps it. The accept button gets a lambda that calls `requestStoragePermission` with the right action, so the direct path and the rationale path share one place that asks.

Rotation needs care, since the system prompt can outlive the fragment instance that opened it. I save the name of the pending action in `onSaveInstanceState` and read it back in `onCreate`. An enum with two values is enough for that and goes into a `Bundle` as a string. Keeping the callback itself as a lambda would not work, because it would be lost with the old instance.

After a rotation the answer can also arrive before the recreated view has been laid out. Saving `main_content_layout` as an image at that moment would work on a view without a size. For that reason the resumed action is posted to the fragment's view, whose queue runs after the first layout. Inside the posted block I check that `view` is still there, since `shareContent` uses `requireView()`.

If the process was killed while the prompt was open, the saved action survives but the view model is new and its order may not have been fetched yet. Building a receipt from an empty order makes no sense, so the resumed action runs only when `viewModel.transactionData.value` is not null. Otherwise it is dropped and the user taps again. Waiting for the fetch would be possible, but it would also need a rule for a failed fetch and for content that has not been laid out yet, which seems too much for such a rare case.

An empty `grantResults` array means that a request was interrupted, not answered. Android also reports this at once when a second request is made while one is still open, for example after a quick double tap. If that empty result cleared `pendingAction`, the real answer to the first prompt would find nothing to resume. So I return early on an empty array and leave the pending action alone. A leftover value does no harm, because every new request overwrites it before an answer can use it.

For the download, `showReceipt` passes `DOWNLOAD`, and the resumed action goes through `dispatchCurrentOrderState`, so the receipt is built again and not held while the prompt is open. Holding the `Receipt` across a rotation would mean writing it into the saved state, which is heavy for something that can be rebuilt from the order. The consequence is that `showReceipt`, if it is ever called from outside with some other receipt, would resume with the receipt of the current order. I state this in its comment.

`PermissionRationaleClickListener` is a public nested class, so I keep a constructor that takes a `Context` and behaves as before: it asks through the activity with request code 9003. The primary constructor now takes the request as a function, which is what the fragment uses. The `isAdded` check in `requestStoragePermission` covers a tap on the accept button after the fragment has left its activity, where the fragment's `requestPermissions` would throw.

A side effect has to be checked in the host. The answer used to arrive in the activity under the plain code 9003, and now the request belongs to the fragment. If the host activity overrides `onRequestPermissionsResult`, it must call the super implementation, or the fragment will never get its answer. It probably does nothing with 9003 itself, but that is worth a look before merging.

Tests should pin down the callback first. A result of 0 with `SHARE` pending saves the image exactly once, and the same result with `DOWNLOAD` pending opens the receipt screen. A result of -1 does neither and clears the pending action, while an empty array leaves it in place for the next answer. A recreated fragment with a loaded order should still finish the action, and one without a loaded order should do nothing and not crash. With the permission already granted, both actions should run at once and no request should be made.

@@ -71,7 +71,24 @@
 
     private lateinit var viewModel: DetailTransactionAgroViewModel
 
+    /**
+     * The action that waits for the answer to a permission request. It is kept in the saved state,
+     * because the device can be rotated while the system prompt is open.
+     */
+    private var pendingAction: StorageAction? = null
+
+    /**
+     * The actions that need storage permission. The names are written to the saved state.
+     */
+    private enum class StorageAction {
+        SHARE,
+        DOWNLOAD
+    }
+
     companion object {
+
+        private const val STORAGE_PERMISSION_REQUEST = 9003
+        private const val KEY_PENDING_ACTION = "pending_storage_action"
 
         /**
          * Stores the order id in the arguments bundle under "agro_order_id", the key onCreate
@@ -113,12 +130,12 @@
 
     /**
      * Saves the main_content_layout scroll view as an image through PaymentUtils only when storage
-     * permission is already granted; otherwise checkStoragePermission starts the permission flow
-     * and nothing is saved on this call.
+     * permission is already granted; otherwise checkStoragePermission starts the permission flow,
+     * and this method runs again once the user grants the permission.
      */
     private fun shareContent() {
         activity?.let {
-            if (checkStoragePermission(it)) {
+            if (checkStoragePermission(it, StorageAction.SHARE)) {
                 PaymentUtils.saveReportAsImage(
                     requireView().findViewById<NestedScrollView>(R.id.main_content_layout),
                     "agrochemical",
@@ -178,6 +195,16 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             orderId = it.getString("agro_order_id")
+        }
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)?.let {
+            StorageAction.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let {
+            outState.putString(KEY_PENDING_ACTION, it.name)
         }
     }
 
@@ -236,6 +263,57 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Receives the answer to requestStoragePermission. A grant carries on with the pending action;
+     * a refusal drops it.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result is an interrupted request and not an answer. It also comes when a second
+        // request is made while the prompt is open, so the pending action must stay.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        val action = pendingAction
+        pendingAction = null
+        if (action != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumeStorageAction(action)
+        }
+    }
+
+    /**
+     * Posted to the view, because after a rotation the answer can arrive before the new view is
+     * laid out. When no order is loaded, as after a process restart, the action is dropped.
+     */
+    private fun resumeStorageAction(action: StorageAction) {
+        view?.post {
+            if (view != null && viewModel.transactionData.value != null) {
+                when (action) {
+                    StorageAction.SHARE -> shareContent()
+                    StorageAction.DOWNLOAD -> dispatchCurrentOrderState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the action and asks through the fragment, not the activity, so that the answer
+     * comes back to onRequestPermissionsResult above. Does nothing once the fragment is detached.
+     */
+    private fun requestStoragePermission(action: StorageAction) {
+        if (!isAdded) {
+            return
+        }
+        pendingAction = action
+        requestPermissions(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            STORAGE_PERMISSION_REQUEST
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -344,11 +422,12 @@
 
     /**
      * Opens ReceiptActivity with the receipt under the "data" extra only once storage permission
-     * is granted; without it the permission flow starts and the screen does not open.
+     * is granted. Without it the permission flow starts, and after a grant the screen opens with a
+     * receipt built again from the current order.
      */
     fun showReceipt(receipt: Receipt) {
         activity?.let {
-            if (checkStoragePermission(it)) {
+            if (checkStoragePermission(it, StorageAction.DOWNLOAD)) {
                 val intent = Intent(context, ReceiptActivity::class.java)
                 intent.putExtra("data", receipt)
                 startActivity(intent)
@@ -358,11 +437,11 @@
 
     /**
      * Returns true only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it either shows
-     * a rationale dialog whose accept button requests the permission, or requests it at once, both
-     * with request code 9003, and returns false so the caller skips its action. The context must
-     * be an Activity, since both calls cast it.
-     */
-    private fun checkStoragePermission(context: Context): Boolean {
+     * a rationale dialog whose accept button requests the permission, or requests it at once, and
+     * returns false so the caller stops there; the given action is resumed after a grant. The
+     * context must be an Activity, since the rationale check casts it.
+     */
+    private fun checkStoragePermission(context: Context, action: StorageAction): Boolean {
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -375,14 +454,13 @@
             ) {
                 AlertDialog.Builder(context)
                     .setMessage(R.string.reason_permission_write_external)
-                    .setPositiveButton(R.string.accept, PermissionRationaleClickListener(context))
+                    .setPositiveButton(
+                        R.string.accept,
+                        PermissionRationaleClickListener { requestStoragePermission(action) }
+                    )
                     .setNegativeButton(R.string.denied, DismissClickListener).show()
             } else {
-                ActivityCompat.requestPermissions(
-                    context,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    9003
-                )
+                requestStoragePermission(action)
             }
             return false
         }
@@ -400,17 +478,26 @@
     }
 
     /**
-     * Accept button of the rationale dialog: it closes the dialog and asks for the permission with
-     * the same request code 9003 used in checkStoragePermission.
-     */
-    class PermissionRationaleClickListener(private val context: Context) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            dialog?.dismiss()
+     * Accept button of the rationale dialog: it closes the dialog and then runs requestPermission.
+     */
+    class PermissionRationaleClickListener(
+        private val requestPermission: () -> Unit
+    ) : DialogInterface.OnClickListener {
+
+        /**
+         * Asks through the given activity, which then receives the answer instead of the fragment.
+         */
+        constructor(context: Context) : this({
             ActivityCompat.requestPermissions(
                 context as Activity,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                9003
+                STORAGE_PERMISSION_REQUEST
             )
+        })
+
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            dialog?.dismiss()
+            requestPermission()
         }
     }
 
